The floor-creation test adds two search results, Glass Horizon and then Copper Lights, and removes Glass Horizon. Both songs are built with the same empty id. Because the removed song is always the one added first, a songs step that drops "the first song matching the removed one" would still pass. The test cannot tell removing the right song apart from removing whichever came first. The case should also be checked with the kept song added first, and the check should fail clearly if the kept song never received a real key.

The test drives two view models from start to finish. It names the floor in the edit step, hands the resulting Floor to the songs step, adds two songs built by `found`, removes one, creates the floor, and then reads the stored floor and the event back. The helper `found` gives every song an empty id, so Glass Horizon and Copper Lights look the same on that field until creation assigns keys.

The order is fixed: `addSong(removed)` comes before `addSong(kept)`, then `removeSong(removed)`. Suppose the songs step removes the first list entry whose id equals the removed song's id, or compares songs in any way that cannot tell two unsaved search results apart. It would drop the first entry. Here that entry happens to be Glass Horizon, so the outcome is right by accident. The assertions, one song stored and Copper Lights under `kept.getId()`, cannot catch a removal that only works because of position. This is a real gap given how `found` builds its songs, and it bears on the test's stated purpose of checking "only the songs still selected".

I want both orders covered without copying the long setup. The test method becomes a private runner that takes `keptFirst` and keeps every existing step and assertion. Two `@Test` methods call it. The existing name, `theCreatedFloorHoldsTheSongsLeftAndJoinsTheEvent`, runs with `false` and so keeps today's order. A new method, `removingTheLaterOfTwoUnsavedSongsKeepsTheEarlierOne`, runs with `true`. I choose a boolean over passing a list of songs because there are only two orders, and the runner still builds both songs itself, so nothing else about the songs changes. A parameterized runner would mean changing the Robolectric runner annotation, which is more churn for two cases.

Inside the runner, the two `addSong` calls pick their argument from `keptFirst`, and `removeSong(removed)` stays as it is. With `keptFirst` false the calls are `addSong(removed)` then `addSong(kept)`, the same as today. With `keptFirst` true they are `addSong(kept)` then `addSong(removed)`. The comment above them now says Glass Horizon is removed whichever place it took.

Take the new order under a songs step that removes the first match on the empty id. The list is Copper Lights, Glass Horizon. Removing drops Copper Lights, and the floor is created with Glass Horizon. The `songs.size()` check still sees 1, so on its own it would pass. The next check reads `songs/"" + "/name"` because `kept` was never saved and its id is still empty. That fails, but only as a confusing null-versus-"Copper Lights" mismatch on an odd path. So I add `assertNotEquals("", kept.getId())` before the name check. It states the real expectation, that the kept song received a key on creation, and gives a clear failure when the wrong song was removed. This needs the `assertNotEquals` static import from JUnit 4's `Assert`, which the file already uses for `assertEquals`.

Under a correct songs step both orders pass the same way. The list ends as only Copper Lights, creation assigns it a key, and that key is not empty. The floor's name, eventId, genre, owner DJ, single song and the event's `floorIds` entry all hold as before. No existing assertion is dropped or loosened. Each run still starts from `CreatorTestSupport.reset` with the same seed, and the `@After` restore runs after each of the two tests, so they do not share floors.

Some comments change to stay true. The file header now speaks of "the tests" and says the songs are checked whichever order they were added in. The old comment saying Glass Horizon "is added and then removed" is replaced because it no longer describes both orders. The javadoc on `found` still holds as written.

I leave the edit step, the assertions on event and floor fields, and the way the floor key is taken from the only child of `floors` untouched. Those parts do not depend on song order. How `removeSong` actually compares songs still has to be checked in the view model. The test should pin down the behaviour either way rather than assume it.

@@ -2,12 +2,14 @@
  * Runs floor creation end to end across two view models. FloorEditViewModel takes the name and
  * genre and yields a Floor, and FloorSongsViewModel adds songs to that floor and creates it. Both
  * work on repositories over one seeded source with no floors, so the single floor found afterwards
- * is the one created. The test checks that the floor stores its name, event, genre, owner DJ and
- * only the songs still selected, and that the event lists the new floor under floorIds.
+ * is the one created. The tests check that the floor stores its name, event, genre, owner DJ and
+ * only the songs still selected, whichever order the two songs were added in, and that the event
+ * lists the new floor under floorIds.
  */
 package app.floor.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.MutableLiveData;
 import app.di.providers.ClubRepository;
@@ -56,6 +58,23 @@
 
     @Test
     public void theCreatedFloorHoldsTheSongsLeftAndJoinsTheEvent() {
+        createKeepingOneOfTwo(false);
+    }
+
+    /**
+     * Both songs come from search with the same empty id, so removing the one added second must
+     * still drop that song and not the one added before it.
+     */
+    @Test
+    public void removingTheLaterOfTwoUnsavedSongsKeepsTheEarlierOne() {
+        createKeepingOneOfTwo(true);
+    }
+
+    /**
+     * Runs both steps, adds Glass Horizon and Copper Lights, removes Glass Horizon and creates the
+     * floor; keptFirst puts Copper Lights in before Glass Horizon instead of after it.
+     */
+    private void createKeepingOneOfTwo(boolean keptFirst) {
         // No floors node in the seed; event e1 has dj1 as owner and member.
         FirebaseDataSource source = CreatorTestSupport.reset("{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\"}},"
                 + " \"genres\": {\"genre-house\": {\"name\": \"House\"}},"
@@ -82,9 +101,11 @@
         Song removed = found("800001", "Glass Horizon");
         Song kept = found("800002", "Copper Lights");
         viewModel.saveFloor();
-        viewModel.addSong(removed);
-        viewModel.addSong(kept);
-        // Glass Horizon is added and then removed, leaving Copper Lights as the only song.
+        // Both songs carry the same empty id, so the order decides which one sits first when the
+        // removal looks for Glass Horizon.
+        viewModel.addSong(keptFirst ? kept : removed);
+        viewModel.addSong(keptFirst ? removed : kept);
+        // Glass Horizon is removed whichever place it took, leaving Copper Lights as the only song.
         viewModel.removeSong(removed);
         viewModel.createFloor();
         // Lets pending work from the creation run before the status and stored values are checked.
@@ -102,6 +123,8 @@
         Map<?, ?> songs = (Map<?, ?>) FirebaseDatabase.valueAt("floors/" + id + "/songs");
         // One song only: the removed one was not saved.
         assertEquals(1, songs.size());
+        // The kept song has its own key once created, not the empty id it was found with.
+        assertNotEquals("", kept.getId());
         assertEquals("Copper Lights", FirebaseDatabase.valueAt("floors/" + id + "/songs/" + kept.getId() + "/name"));
         // The event's floorIds gains the new key, matching the floor's eventId checked above.
         assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("events/e1/floorIds/" + id));
